On the password change screen, the keyboard's action key does nothing specific to the screen. After typing the new password, the user has to leave the keyboard and tap the confirm button, and a physical Enter key does not submit either.

The action key on the current password should take the user to the new password. On the new password, it should close the keyboard and submit exactly as a tap on confirm does, but only when confirm is visible and enabled. A physical Enter key should behave the same way, acting once per press. Other keyboard options set on the inputs must survive.

In `onViewCreated`, each password input gets an icon tint and a text-change callback, and `confirmPassword` gets a click listener. Nothing there handles editor actions, so the only wired route to submitting is the click on `confirmPassword`. What the action key shows and does is left to the platform or the layout. The platform's own handling of Done just closes the keyboard, and its handling of Next looks for the next focusable view, whatever that happens to be.

The form has a fixed order: current password, new password, confirm. I want to state that order explicitly instead of relying on focus search, because `oldPasswordInput` and `newPasswordInput` are compound views that may contain other focusable children. So the first input gets `IME_ACTION_NEXT` with a direct `requestFocus` on the new password's `editText`, and the second gets `IME_ACTION_DONE` with a submit.

For the submit I could call the view model directly, or invoke another `EditProfilePasswordClickListener(this, 1)` by hand. Either would create a second path that could drift from the button. `confirmPassword.performClick()` runs the listener already attached to the button, so whatever a tap does, Done does too. The catch is that `performClick` ignores the enabled state, whereas a real tap on a disabled view does nothing. I therefore check `isEnabled` and `isShown` first. The screen probably disables or hides the button while input is incomplete or a save is running, and in those states the key must not get past it.

Handling an action myself means returning true from the listener, which suppresses the platform's default of hiding the keyboard on Done. I therefore hide it explicitly through `InputMethodManager`, and I do that before the click, since the click may lead away from the screen. Hiding it even when confirm is unavailable matches what Done does by default, and it uncovers any error text the keyboard was hiding.

Physical Enter needs more care. For a single-line input, `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting on key down in the first field is also wrong: focus would already be on the new password when the key up arrives, and that field could then run its own focus handling. So key down is only consumed, and the action runs on `ACTION_UP`. Repeated downs from a held key are consumed as well.

Take a user who has typed both passwords and presses Done, so the listener sees `actionId` 6 and a null event. Under the present lines there is no listener, and the platform just closes the keyboard. With the new lines the keyboard closes and an enabled, visible `confirmPassword` is clicked once. With physical Enter, `actionId` is 0: the down event returns true without submitting, and the up event submits once.

The `imeOptions` value also carries flags above its action byte, and the layout may have set some. Assigning the action alone would drop them, so I clear only the bits in `IME_MASK_ACTION` and then add the action. A value of 0x10000000 becomes 0x10000005 on the current password and 0x10000006 on the new one. Any action that is neither the configured one nor `IME_NULL` returns false, so the platform still handles it.

The rest of the screen's setup is unaffected: the click and text-change handlers and the observers stay as they are, and the class gains only private members, so code holding a reference to this fragment needs no update. The class comment lists the handlers that `onViewCreated` installs, so it should mention this one too. A test should pin down that Next focuses the new password, that Done clicks an enabled confirm button exactly once and a disabled or hidden one never, that an Enter down and up pair triggers one submit, and that existing `imeOptions` flags remain set.

@@ -1,6 +1,7 @@
 /*
  * Drives the password change screen, with inputs for the current and the new password.
- * onViewCreated sets insets, click and text-change handlers on the binding, applies theme tints,
+ * onViewCreated sets insets, click, text-change and keyboard action handlers on the binding,
+ * applies theme tints,
  * and subscribes to the edit-profile view model's profile, its two password error fields and its
  * save result. The view model is resolved on first read from store, extras and factory producers
  * that share one lazy entry. Observers are tied to viewLifecycleOwner, so they are dropped when
@@ -8,8 +9,13 @@
  */
 package nu.veldezo.event_core.feature.settings.editprofile.password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.compose.ui.text.q_2
 import androidx.lifecycle.s_2
 import chart.HorizontalRaceViewHolder
@@ -60,6 +66,14 @@
         ClientCache.onTextChanged(binding.newPasswordInput.editText, EditProfilePasswordCallback(this, 1))
         binding.confirmPassword.setOnClickListener(EditProfilePasswordClickListener(this, 1))
 
+        // The keyboard walks the form in order: current password, new password, confirm.
+        setEditorAction(binding.oldPasswordInput.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPasswordInput.editText.requestFocus()
+        }
+        setEditorAction(binding.newPasswordInput.editText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         binding.progress.indeterminateTintList = ThemeColors.progressTint()
 
         // This screen observes currentPasswordError and newPasswordError, while the name screen
@@ -69,4 +83,37 @@
         viewModel.newPasswordError.observe(viewLifecycleOwner, FunctionObserverAdapter(EditProfilePasswordCallback(this, 4), 6))
         AppExtensionsKt.observeEvent(viewModel.saveResult, viewLifecycleOwner, s_2(12, this))
     }
+
+    private fun setEditorAction(
+        input: TextView,
+        action: Int,
+        onAction: () -> Unit,
+    ) {
+        // Only the action bits are replaced, so other IME flags on the input are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter key arrives as a down and an up event, and only the up one acts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val confirm = binding.confirmPassword
+        val inputMethodManager = confirm.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(confirm.windowToken, 0)
+        // performClick also fires on a disabled or hidden view, which a real tap could not do.
+        if (confirm.isEnabled && confirm.isShown) {
+            confirm.performClick()
+        }
+    }
 }
